When this showcase group fails to build, the error is hard to trace. onCreate attaches seven edit formats and one prefilled value after creating the fields. Any failure there surfaces as a bare JSONException that names neither the group, the field nor the format involved. Several fields share a label (the two SIM fields, and ENWAS with ALPHA), so even a label would not identify the culprit. I want these failures to say which group, which field and which format or prefill value was being applied, and to keep the original exception as the cause.

Right now onCreate creates every field through MSMFactory and then changes some of them. Seven calls to MSMFactory.putData store a CEditFormat constant name under the "format" data key. One call to MSMFactory.textValue prefills the dial_phone field with "01234-567890". The method declares throws JSONException and catches nothing, so any exception from these calls goes straight to whoever builds the group. TStack simply constructs a TFormat among the other groups, so an exception there carries nothing beyond its stack trace to show where in this file it started.

The weak spot is the context. A JSONException from org.json usually has a short message about the JSON operation itself. It says nothing about the field or the format being applied. In this file that matters more than usual. The seven putData calls look the same apart from the field variable and the constant, so a stack trace pointing into onCreate narrows it down only to a line number. That number shifts every time the block is edited. The field labels don't help either. SIM_89 and SIM_9 are both "SIM-Karten-Nr.", and ENWAS and ALPHA are both "Zählernummer". A message built from the label could point at the wrong field.

I want each post-creation step to report the group name, a field identifier that is unique, and the value it was trying to apply. The original exception should stay attached as the cause. I'll name the field by its constant name in I, such as "SIM_89" or "ALPHA". Those names are unique within the group and easy to search for. They are also the names a maintainer edits when adding a field.

I'll route all seven format assignments through one private static helper, applyFormat, which takes the field, that identifier and the CEditFormat. It calls MSMFactory.putData exactly as today, with "format" and format.name(), so the stored data stays the same. If the call throws a JSONException, the helper throws a new one whose message names the group (I.NAME, "Format / HTML"), the format name, the field identifier and the original message.

A second helper, prefill, does the same for MSMFactory.textValue. The dial_phone prefill is the only other mutation after creation and the only other likely source of a JSONException that points nowhere.

Both helpers build their exception through a small withContext method. It uses the plain JSONException(String) constructor and then Throwable.initCause. I avoid the two-argument constructor on purpose: it is not present in every org.json flavour the project may compile against, while the single-string constructor and initCause always are. The message templates go into I next to the other strings, as ERROR_FORMAT and ERROR_PREFILL, and are filled with String.format. That keeps all text in one place, as the file already does for NAME, TEXT and the section titles.

I considered a single try/catch around the whole onCreate body that rethrows with the group name. That would be fewer lines, but it only tells me the group, which the stack trace already tells me. The value of this change is naming the exact field and format, and that needs the catch close to each call.

I also considered catching around the MSMFactory.textLine and info factory calls. But I don't know which of them can throw, and widening the catch there would only repeat the group name. The mutations are where this file supplies its own data, so they are where its own context belongs.

One assumption has to hold. putData and textValue probably declare JSONException themselves, which is most likely why onCreate declares it at all. If JSONException is a checked exception in the org.json build in use and one of them did not declare it, the catch clause would not compile. That still needs checking when building. If JSONException is unchecked, catching it is allowed in any case.

Take an example. Suppose storing the IBAN_DE format on the IBAN field throws a JSONException with some message M. Today the caller gets exactly that exception, with message M and no mention of IBAN. With the new lines it gets a JSONException reading "Format / HTML: could not store format IBAN_DE on field IBAN: M", with the original as its cause. For the prefill, a failure with message M now reads "Format / HTML: could not prefill field DIAL_PHONE with '01234-567890': M". On success nothing changes. The same keys, values and order reach MSMFactory, and the returned group is built from the same sections in the same order.

Other things that must stay the same: the exception type, JSONException, so onCreate's signature and its callers are untouched, and the enum-name-based stored format string. The comment above the format block says the constant name is stored; that is still true, so I keep it and add a sentence about the failure reporting. The file header says formats are attached by storing a CEditFormat name, which stays true. I'll extend it to mention that failures name the field and format.

A test for this should make putData fail for a known field and check three things. The thrown JSONException's message contains "Format / HTML", the format constant name and the field identifier. Its getCause() is the original exception. The successful path should still produce a group whose fields carry the same "format" values as before, for example "SIM_9" on the barcode SIM field and "SIM_89" on the other one.

@@ -3,7 +3,8 @@
  * marked as excluded from tests. onCreate creates each field through MSMFactory, then attaches a
  * format by storing a CEditFormat name under the "format" data key. Fields whose CID sets a source
  * of barcode, voice, dial_phone or pick_phone add that input channel to a plain text line or area.
- * Two info fields render HTML, and a last section holds date and time pickers.
+ * Two info fields render HTML, and a last section holds date and time pickers. A failure while
+ * attaching a format or a prefill value is rethrown naming the group, the field and the value.
  */
 package de.garvovel.msm2.gui.detail.test.groups;
 
@@ -33,6 +34,13 @@
 
         String HTML_TITLE = "HTML-Formatierung";
         String DATE_TIME_SECTION = "Datum und Uhrzeit";
+
+        /**
+         * Messages for failures while changing a field after creation. Arguments: group name,
+         * format or value, field constant name, original message.
+         */
+        String ERROR_FORMAT = "%s: could not store format %s on field %s: %s";
+        String ERROR_PREFILL = "%s: could not prefill field %3$s with '%2$s': %4$s";
 
         CID INFO = new CID();
         CID INPUT = new CID("Kennzeichnung").required(true);
@@ -89,20 +97,21 @@
         JSONObject time = MSMFactory.time(I.SET_TIME, null, null, 5);
 
         // Formats are added after creation under the "format" data key using the enum constant
-        // name, so renaming a CEditFormat constant changes the stored string.
-        MSMFactory.putData(userInput, "format", CEditFormat.DIN_43863_5.name());
-        MSMFactory.putData(iban, "format", CEditFormat.IBAN_DE.name());
-        MSMFactory.putData(enwas, "format", CEditFormat.ENWAS_ZNR_6.name());
-        MSMFactory.putData(sim89, "format", CEditFormat.SIM_89.name());
-        MSMFactory.putData(sim9, "format", CEditFormat.SIM_9.name());
-        MSMFactory.putData(kit13, "format", CEditFormat.KIT_SN_13.name());
-        MSMFactory.putData(alpha, "format", CEditFormat.ALPHANUMERIC.name());
+        // name, so renaming a CEditFormat constant changes the stored string. Fields are named by
+        // their constant in I, because SIM_89/SIM_9 and ENWAS/ALPHA share labels.
+        applyFormat(userInput, "INPUT", CEditFormat.DIN_43863_5);
+        applyFormat(iban, "IBAN", CEditFormat.IBAN_DE);
+        applyFormat(enwas, "ENWAS", CEditFormat.ENWAS_ZNR_6);
+        applyFormat(sim89, "SIM_89", CEditFormat.SIM_89);
+        applyFormat(sim9, "SIM_9", CEditFormat.SIM_9);
+        applyFormat(kit13, "KIT_13", CEditFormat.KIT_SN_13);
+        applyFormat(alpha, "ALPHA", CEditFormat.ALPHANUMERIC);
 
         JSONObject htmlA = MSMFactory.info(I.HTML_A, I.HTML_TEXT_A);
         JSONObject htmlB = MSMFactory.info(I.HTML_B, I.HTML_TEXT_B);
 
         // Prefills the dial_phone field so it starts with a number.
-        MSMFactory.textValue(dialPhone, "01234-567890");
+        prefill(dialPhone, "DIAL_PHONE", "01234-567890");
 
         // Sections appear in this order: info, formatted inputs, voice and phone inputs, HTML
         // info, date and time.
@@ -112,4 +121,38 @@
                 section(I.HTML_TITLE, htmlA, htmlB),
                 section(I.DATE_TIME_SECTION, date, time));
     }
+
+    /**
+     * Stores the name of the given format under the "format" data key of a field. A failure is
+     * rethrown naming the group, the field constant and the format, with the original as cause.
+     */
+    private static void applyFormat(JSONObject field, String fieldName, CEditFormat format)
+            throws JSONException {
+        try {
+            MSMFactory.putData(field, "format", format.name());
+        } catch (JSONException e) {
+            throw withContext(String.format(I.ERROR_FORMAT, I.NAME, format.name(), fieldName,
+                    e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Prefills a field with a text value. A failure is rethrown naming the group, the field
+     * constant and the value, with the original as cause.
+     */
+    private static void prefill(JSONObject field, String fieldName, String value)
+            throws JSONException {
+        try {
+            MSMFactory.textValue(field, value);
+        } catch (JSONException e) {
+            throw withContext(String.format(I.ERROR_PREFILL, I.NAME, value, fieldName,
+                    e.getMessage()), e);
+        }
+    }
+
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
